Clicking a question's attached file can open it in one of three ways (a gallery, a document viewer, or a plain URL), but the listener spells each way out two or three times over. Action ids 0 and 3, 1 and 4, and 2 and every other id each run identical blocks, and both constructors repeat the same assignments. Any fix to one copy has to be mirrored by hand in its twin, and nothing shows which ids belong together. Each way of opening should exist exactly once, with the mapping from id to behaviour stated in one place. What happens on a click must stay the same for every id.

Right now onClick switches directly on actionId and has six arms: cases 0 through 4 plus default. Cases 0 and 3 read fileUrl and fragment, null-check the URL first and the fragment second, wrap the URL in a one-element list with ListUtils.arrayListOf, and call DialogUtils.openGallery with index 0, null and 28. Cases 1 and 4 check the fragment first and then call SessionHolder.openDocument. Case 2 and default do the same checks in the same order and call CoroutineUtils.openUrl. Every arm also reads QuestionFragment.REQUEST_CODE into a local that is never used.

The behaviour is fine. The structure is the problem. There are really three operations, but the code holds six copies of them. The only things that tell a reader 0 and 3 are the same are the comment on action 3, the actionId doc and the class header. If someone later changes the gallery start index, or swaps openDocument for something else, they have to find and change both copies. Missing one would leave two ids that quietly disagree. The constructors repeat the same three assignments in a different order, which is a smaller case of the same duplication.

My plan has three parts. First, a small static function modeOf folds an action id onto one of three private constants: MODE_GALLERY, MODE_DOCUMENT and MODE_LINK. Second, each opening becomes its own private method: openInGallery, openAsDocument and openAsLink. Third, onClick switches on modeOf(this.actionId) and calls the matching method. The id-to-behaviour table then sits in one switch that uses stacked case labels (0 with 3, 1 with 4, default for the rest). Each opening routine is written once. The second constructor delegates to the first with this(str, questionFragment, i), so both keep their signatures and still fill the same fields.

The code suggests a cheaper option: keep the switch on actionId and just stack the labels, putting 0 and 3 on one block and 1 and 4 on another. That removes the copies, but the behaviour stays inline and the mapping can't be checked on its own. Pulling the mapping into modeOf gives me something to test directly: feed it an id and assert which mode comes back, with no Android context involved. The named constants also replace the bare 0/1/2 meaning that only the comments explained. I keep the constants private because nothing outside should depend on their values. I make modeOf package-private so a test in the same package can reach it.

A second option would be to normalize actionId in the constructor, storing 0, 1 or 2. I reject that. actionId is a public final field, and callers or tests may read it back expecting the value they passed. Storing a folded value would change what it reports. Folding at click time leaves the field exactly as given.

One detail I want to keep exactly is the order of the null checks. In the gallery arms, checkNotNullParameter runs on the URL ("$questionFileUrl") before the fragment ("this$0"). In the document and link arms the fragment is checked first. If both are null, the exception names a different parameter depending on the arm. So openInGallery checks the URL first, while openAsDocument and openAsLink check the fragment first. The message for any id then matches today's. The parameter name strings stay character for character.

The unused reads of QuestionFragment.REQUEST_CODE go away. Each one only assigned a static field to a local that nothing used. Reading a static of a class whose instance we already hold has no visible effect. When the fragment is null, the check right after throws anyway, so dropping the reads changes nothing observable.

Some examples. With actionId 3 and fileUrl "exam.png", the current code takes case 3, builds a list holding "exam.png" and calls openGallery with index 0. Under the new code, modeOf(3) returns MODE_GALLERY, openInGallery builds the same list and makes the same call with 0, null and 28. With actionId 7 and fileUrl "answer.pdf", the current code falls into default and calls CoroutineUtils.openUrl. Under the new code, modeOf(7) reaches its default, returns MODE_LINK, and openAsLink makes the same openUrl call. Negative ids behave the same way: default before, MODE_LINK now.

The constants are private static final ints initialised with literals, so they are compile-time constants and valid as case labels in onClick's switch. Because the last arm is a default, every mode value modeOf can return has a target.

Several comments need updating. The class header says each branch null-checks and calls requireContext. That stays true in substance, but I reword it to say each of the three ways lives in its own method. The actionId doc says it "picks the onClick branch". I change it to say it picks how the file opens and point to modeOf for the pairing. The constructor comment about swapped order and identical fields is still true after delegation, so it stays. The inline comment about wrapping the URL in a one-item list moves into openInGallery with the code it describes.

Callers see no difference. Both constructors keep their parameter lists, the three public fields keep their names and types, and onClick keeps its signature and what it does for each id. The only new non-private name is the package-private modeOf, which nothing outside the package can rely on.

A test should pin down modeOf: 0 and 3 give the gallery mode, 1 and 4 the document mode, and 2, 5 and a negative id the link mode. I'd also add a check that both constructors produce equal field values for the same inputs. Ideally one more case: a listener with a null fileUrl and a null fragment throws with "$questionFileUrl" for ids 0 and 3, and with "this$0" for the other ids. That guards the null-check ordering I'm keeping on purpose.

@@ -1,8 +1,9 @@
 /*
  * Opens a question's attached file from the online-exam question screen, with actionId choosing
  * how. Actions 0 and 3 show the URL in a gallery as a one-item list, 1 and 4 open it as a
- * document, and 2 and any other value hand it to CoroutineUtils.openUrl. Each branch null-checks
- * the URL and fragment and calls requireContext, so the fragment must be attached when clicked.
+ * document, and 2 and any other value hand it to CoroutineUtils.openUrl. Each of the three ways
+ * lives in its own method, which null-checks the URL and fragment and calls requireContext, so
+ * the fragment must be attached when clicked.
  */
 package app.dashboard.shared;
 
@@ -22,11 +23,16 @@
 
 public final class FileClickListener implements View.OnClickListener {
     /**
-     * Picks the onClick branch; the pairs 0/3, 1/4 and 2/any other value behave identically.
+     * Picks how onClick opens the file; the pairs 0/3, 1/4 and 2/any other value behave
+     * identically, see modeOf.
      */
     public final int actionId;
     public final String fileUrl;
     public final QuestionFragment fragment;
+
+    private static final int MODE_GALLERY = 0;
+    private static final int MODE_DOCUMENT = 1;
+    private static final int MODE_LINK = 2;
 
     /**
      * The two constructors take the same values in swapped order and fill the same fields.
@@ -38,68 +44,66 @@
     }
 
     public FileClickListener(QuestionFragment questionFragment, String str, int i) {
-        this.actionId = i;
-        this.fragment = questionFragment;
-        this.fileUrl = str;
+        this(str, questionFragment, i);
+    }
+
+    /**
+     * Folds an action id onto one of the three ways of opening: 0 and 3 to the gallery, 1 and 4
+     * to the document viewer, every other value to openUrl.
+     */
+    static int modeOf(int actionId) {
+        switch (actionId) {
+            case 0:
+            case 3:
+                return MODE_GALLERY;
+            case 1:
+            case 4:
+                return MODE_DOCUMENT;
+            default:
+                return MODE_LINK;
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.actionId) {
-            case 0:
-                String str = this.fileUrl;
-                QuestionFragment questionFragment = this.fragment;
-                int i = QuestionFragment.REQUEST_CODE;
-                Checks.checkNotNullParameter(str, "$questionFileUrl");
-                Checks.checkNotNullParameter(questionFragment, "this$0");
-                // The single URL is wrapped in a list and shown starting at index 0.
-                ArrayList arrayListOf = ListUtils.arrayListOf(new String[]{str});
-                DialogUtils.openGallery(questionFragment.requireContext(), arrayListOf, 0, null, 28);
+        switch (modeOf(this.actionId)) {
+            case MODE_GALLERY:
+                openInGallery();
                 return;
-            case 1:
-                QuestionFragment questionFragment2 = this.fragment;
-                String str2 = this.fileUrl;
-                int i2 = QuestionFragment.REQUEST_CODE;
-                Checks.checkNotNullParameter(questionFragment2, "this$0");
-                Checks.checkNotNullParameter(str2, "$questionFileUrl");
-                // Opens the file as a document in the fragment's context.
-                SessionHolder.openDocument(questionFragment2.requireContext(), str2);
-                return;
-            case 2:
-                QuestionFragment questionFragment3 = this.fragment;
-                String str3 = this.fileUrl;
-                int i3 = QuestionFragment.REQUEST_CODE;
-                Checks.checkNotNullParameter(questionFragment3, "this$0");
-                Checks.checkNotNullParameter(str3, "$questionFileUrl");
-                // Hands the URL to openUrl with the fragment's context.
-                CoroutineUtils.openUrl(questionFragment3.requireContext(), str3);
-                return;
-            case 3:
-                String str4 = this.fileUrl;
-                QuestionFragment questionFragment4 = this.fragment;
-                int i4 = QuestionFragment.REQUEST_CODE;
-                Checks.checkNotNullParameter(str4, "$questionFileUrl");
-                Checks.checkNotNullParameter(questionFragment4, "this$0");
-                // Same as action 0: a one-item gallery starting at the URL.
-                ArrayList arrayListOf2 = ListUtils.arrayListOf(new String[]{str4});
-                DialogUtils.openGallery(questionFragment4.requireContext(), arrayListOf2, 0, null, 28);
-                return;
-            case 4:
-                QuestionFragment questionFragment5 = this.fragment;
-                String str5 = this.fileUrl;
-                int i5 = QuestionFragment.REQUEST_CODE;
-                Checks.checkNotNullParameter(questionFragment5, "this$0");
-                Checks.checkNotNullParameter(str5, "$questionFileUrl");
-                SessionHolder.openDocument(questionFragment5.requireContext(), str5);
+            case MODE_DOCUMENT:
+                openAsDocument();
                 return;
             default:
-                QuestionFragment questionFragment6 = this.fragment;
-                String str6 = this.fileUrl;
-                int i6 = QuestionFragment.REQUEST_CODE;
-                Checks.checkNotNullParameter(questionFragment6, "this$0");
-                Checks.checkNotNullParameter(str6, "$questionFileUrl");
-                CoroutineUtils.openUrl(questionFragment6.requireContext(), str6);
+                openAsLink();
                 return;
         }
     }
+
+    private void openInGallery() {
+        String str = this.fileUrl;
+        QuestionFragment questionFragment = this.fragment;
+        Checks.checkNotNullParameter(str, "$questionFileUrl");
+        Checks.checkNotNullParameter(questionFragment, "this$0");
+        // The single URL is wrapped in a list and shown starting at index 0.
+        ArrayList arrayListOf = ListUtils.arrayListOf(new String[]{str});
+        DialogUtils.openGallery(questionFragment.requireContext(), arrayListOf, 0, null, 28);
+    }
+
+    private void openAsDocument() {
+        QuestionFragment questionFragment = this.fragment;
+        String str = this.fileUrl;
+        Checks.checkNotNullParameter(questionFragment, "this$0");
+        Checks.checkNotNullParameter(str, "$questionFileUrl");
+        // Opens the file as a document in the fragment's context.
+        SessionHolder.openDocument(questionFragment.requireContext(), str);
+    }
+
+    private void openAsLink() {
+        QuestionFragment questionFragment = this.fragment;
+        String str = this.fileUrl;
+        Checks.checkNotNullParameter(questionFragment, "this$0");
+        Checks.checkNotNullParameter(str, "$questionFileUrl");
+        // Hands the URL to openUrl with the fragment's context.
+        CoroutineUtils.openUrl(questionFragment.requireContext(), str);
+    }
 }
